Publishers can only give this banner a fixed width and height in dp. When the height is left out, the banner gets the default height, so a full-width banner cannot keep the shape of its creative across screen sizes unless someone hard-codes a height per device. The extras should accept an optional width-to-height ratio under the key "mry_banner_ratio", written as a number like "6.4" or as a pair like "32:5". When no usable height is given, this ratio should derive the height from the width. An explicit height must still take precedence, and a bad ratio must change nothing.

Inside the init callback, loadAD builds the size from two extras, "mry_banner_w_dp" and "mry_banner_h_dp". Each is parsed in its own try block. The fallbacks are w = -1 and h = -2, and the pair goes straight into mercuryAD.setAdSize(new ADSize(w, h)) before mercuryAD.loadAD(). That means a publisher who wants a banner of a given shape has exactly two choices. One is to hard-code both numbers. The other is to leave the height at -2 and accept whatever the SDK does with it. For a width left at -1, which is probably meant as the full available width, no fixed height keeps the same shape on both a narrow and a wide screen.

The need is a third way to say the height: as a proportion of the width. I want this to sit alongside the existing keys without changing what they do. So I am adding one new extras key, "mry_banner_ratio", read through the same MercuryADNUtil.getExtStringByKey(serverExtra, localExtra, ...) call the other keys use. It will therefore resolve from server and local extras the same way they do. The key string goes into a package-level constant next to TAG so it is spelled in one place.

Precedence is the first decision. An explicit height has to win, because anyone who sets "mry_banner_h_dp" today is relying on that exact value. I cannot tell "no height" apart by looking at h afterwards, since a publisher could legitimately pass "-2". So I am tracking a separate boolean, hasExplicitH. It is set inside the height try block right after Integer.parseInt(adH) returns. Because parseInt throws before the assignment, an unparsable height such as "tall" leaves the flag false. In that case the ratio is allowed to fill in, which matches how the surrounding code already treats a bad value as if it were missing.

Next is how the ratio is written. A single decimal like "6.4" is the natural form for a config value. Creative specs are usually quoted as pairs, though, so I also accept "w:h" such as "32:5". The parser splits on the first ':' only when it is not at position 0, parses both halves as floats, and divides. A zero or negative denominator returns 0. The result is then rejected if it is NaN, infinite or not positive, since Float.parseFloat happily accepts "NaN" and "Infinity". Anything else that throws, such as "abc", is caught and yields 0. A result of 0 means "no ratio", and the caller simply skips the block. This keeps the rule that a blank or bad value changes nothing, the same promise the refresh block makes for its setting.

Deriving the height needs a width in dp. A positive w is used directly. For w == -1, the fallback that stands for the full width, I take context.getResources().getConfiguration().screenWidthDp. That value is already in dp, so no density conversion is needed, and it needs no new import. The context is the same one already captured by the callback for new BannerAD(context, ...). Any other width, such as an explicit -2 or 0, gives 0 and leaves h alone, because there is no width to be proportional to. screenWidthDp can report 0 when undefined, which is also treated as unusable. The height is Math.round(widthDp / ratio), clamped to at least 1 so a very large ratio cannot produce a zero-height banner.

I considered computing the ratio height inside the height try block itself. But it depends on the final w, and a separate block after both parses makes the precedence obvious. It also keeps a failure in the ratio path from disturbing the other two. I also considered scaling the width instead of the height. The existing default already fills the width, though, and the height is the side that currently falls back to -2, so that is the side worth deriving.

Some examples. With w "320", no height and ratio "6.4": today h stays -2 and the size is ADSize(320, -2). With the new lines, h becomes round(320 / 6.4) = 50, giving ADSize(320, 50). With no width, no height, ratio "32:5" and a 360 dp wide screen: today the size is ADSize(-1, -2). Now the ratio is 6.4, 360 / 6.4 = 56.25 rounds to 56, and the size is ADSize(-1, 56). The width stays -1, so the banner still spans its container while the height tracks the screen.

For cases where nothing changes: with h "60" and ratio "6.4", hasExplicitH is true, the ratio is never read, and the size keeps 60 as today. With ratio "0", "-3", "1:0" or "abc", parseRatio returns 0 and h keeps its fallback, exactly as if the key were absent. With w "-2" and a valid ratio, heightForRatio returns 0 and h is left at -2.

The ratio block is wrapped in its own try/catch that only prints the stack trace, like the refresh and size blocks. An unexpected failure, for example from getResources, therefore still reaches setAdSize and loadAD with the fallback size instead of dropping into the outer catch and skipping the load.

The comment above the fallbacks stays true: the two fallbacks and the separate try blocks are unchanged. I am adding a comment in front of the new block explaining the precedence. The class header comment talks about size settings from extras, so I am extending it to mention the optional ratio. The comment saying the size is set before loadAD remains accurate, because the new block runs before setAdSize.

Nothing outside the size computation moves. Refresh handling, the listener wiring, getBannerView, isAdReady and destory are untouched, and setups without the new key build exactly the same ADSize as now. The helpers are private, so no other class gains a dependency on them.

A test should pin down the parser. "6.4" should give 6.4, "32:5" should give 6.4, and " 32 : 5 " should tolerate spaces. "1:0", "0", "-1", "NaN", "abc", "" and null should all give 0. For heightForRatio, it should cover a positive width, -1 with a known screen width, -2 and a zero screen width. An end-to-end check should confirm that an explicit valid height always beats a ratio, while an unparsable height lets the ratio apply.

@@ -4,6 +4,9 @@
  * MercuryADNUtil.initMercuryOkTopOn to hand back a placement id, then builds the BannerAD, applies
  * refresh and size settings read from the server and local extras, and starts the load. The
  * banner's listener reports success or failure through MercuryADNUtil, and forwards exposure,
+ * close and click to mImpressionEventListener. Without an explicit height, an optional
+ * width-to-height ratio from the extras derives the banner height from its width. The
+ * banner's listener also forwards exposure,
  * close and click to mImpressionEventListener. getBannerView, isAdReady and destory all act on the
  * mercuryAD instance created in that callback, so they see no ad before it runs.
  */
@@ -42,6 +45,10 @@
     String tagExt = "--MercuryBannerAdapter--";
     String TAG = "[Mercury_ADN] " + tagExt;
     /**
+     * Extras key for an optional width-to-height ratio, written as "6.4" or as "32:5".
+     */
+    static final String KEY_BANNER_RATIO = "mry_banner_ratio";
+    /**
      * Set to true when the SDK reports a received ad.
      */
     boolean hasAdSuccess = false;
@@ -160,6 +167,7 @@
                     // still lets a valid height like "60" apply.
                     int w = -1;
                     int h = -2;
+                    boolean hasExplicitH = false;
                     try {
                         String adW = MercuryADNUtil.getExtStringByKey(serverExtra, localExtra, "mry_banner_w_dp");
                         if (BYStringUtil.isNotEmpty(adW)) {
@@ -172,9 +180,27 @@
                         String adH = MercuryADNUtil.getExtStringByKey(serverExtra, localExtra, "mry_banner_h_dp");
                         if (BYStringUtil.isNotEmpty(adH)) {
                             h = Integer.parseInt(adH);
+                            hasExplicitH = true;
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                    }
+                    // Without an explicit height, a ratio such as "6.4" or "32:5" derives the
+                    // height from the width, so the banner keeps its shape. An explicit height
+                    // always wins, and an unusable ratio or width keeps the fallback height.
+                    if (!hasExplicitH) {
+                        try {
+                            String adRatio = MercuryADNUtil.getExtStringByKey(serverExtra, localExtra, KEY_BANNER_RATIO);
+                            float ratio = parseRatio(adRatio);
+                            if (ratio > 0) {
+                                int ratioH = heightForRatio(context, w, ratio);
+                                if (ratioH > 0) {
+                                    h = ratioH;
+                                }
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The size is set before loadAD, so the request uses these dimensions.
                     mercuryAD.setAdSize(new ADSize(w, h));
@@ -194,6 +220,57 @@
 
     }
 
+    /**
+     * Parses a width-to-height ratio given either as a single number such as "6.4" or as a pair
+     * such as "32:5"; returns 0 for a blank, malformed or non-positive value.
+     */
+    private float parseRatio(String value) {
+        if (BYStringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            String trimmed = value.trim();
+            int sep = trimmed.indexOf(':');
+            float ratio;
+            if (sep > 0) {
+                float rw = Float.parseFloat(trimmed.substring(0, sep).trim());
+                float rh = Float.parseFloat(trimmed.substring(sep + 1).trim());
+                if (rh <= 0) {
+                    return 0;
+                }
+                ratio = rw / rh;
+            } else {
+                ratio = Float.parseFloat(trimmed);
+            }
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+                return 0;
+            }
+            return ratio;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Height in dp that keeps the given ratio for width w: a positive w is used as is, -1 (the
+     * default width) is taken as the screen width in dp, and any other width gives 0.
+     */
+    private int heightForRatio(Context context, int w, float ratio) {
+        int widthDp;
+        if (w > 0) {
+            widthDp = w;
+        } else if (w == -1 && context != null) {
+            widthDp = context.getResources().getConfiguration().screenWidthDp;
+        } else {
+            return 0;
+        }
+        if (widthDp <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(widthDp / ratio));
+    }
+
     @Override
     public void destory() {
         BYLog.d(TAG + "destory");
